ClockSync's server clock can jump backwards. Each accepted sample re-anchors the clock on the newly selected offset straight away. If that offset is lower than the one in use, currentTimeMs and currentSnapshot suddenly report an earlier time than they did a moment before. Countdowns and claim timing built on these readings can then stall, repeat or misorder events.

After the first sync, the reported server time should never decrease. Small backward corrections should be absorbed gradually. Very large ones may still be applied at once. Forward corrections stay immediate. The sync log line should show how each backward correction was handled.

Right now both readers compute the same thing once synced: elapsedRealtime plus baseServerMs minus anchorElapsedMs. addSample sets baseServerMs to the current elapsed reading plus the selected offset and sets anchorElapsedMs to that reading. The reported time is therefore simply elapsedRealtime plus whatever offset selectBestSample chose last. Whenever a new sample shifts the selection, the whole shift lands in the reported time at once.

Forward shifts are harmless for callers that only compare or count down. A backward shift is the real problem. The selection can easily go backwards: a new low-RTT sample pushes an older one out of the three candidates, or a different sample becomes the one closest to the median. The new offset is then smaller and time rewinds.

Here is an example. Say the offset in use is 489,900 and the clock shows 509,900 at elapsed 20,000. A sample arrives that makes selectBestSample pick 489,700. Immediately afterwards currentTimeMs returns 509,700, which is 200 ms earlier than it just said. A countdown driven by snapshots would tick back up by 200 ms. An elapsed check built on two snapshots could come out negative.

I want the reported time to be non-decreasing after the first sync. I do not want to give up on accuracy, so the clock should still converge on the selected offset. The usual way is to slew. The clock keeps running from the offset it was showing and sheds the difference gradually by running slower than real time until it meets the target. I pick half speed: one millisecond of correction for every SLEW_DIVISOR, which is 2, elapsed milliseconds. Integer division of the elapsed time since the slew started grows by at most one per elapsed millisecond. So elapsed plus the slewed offset grows by zero or one per millisecond and never decreases.

Another option is clamping: remember the last returned value and return the maximum of that and the computed time. That freezes the clock outright for the whole size of the correction, which is worse for a visible countdown than half speed. It also needs a stored "last returned" value that both readers must update, and it mixes reading with writing in an awkward way. Slewing needs only the start of the correction and the offset it started from.

Unbounded slewing is also wrong. If the first few samples were badly off and the selection drops by, say, 15 seconds, running at half speed would keep the clock wrong for 30 seconds. I cap the slewed amount with MAX_SLEW_MS at 10,000. A backward step larger than that is applied immediately, exactly as today, on the judgement that a big known error is worse than one visible jump. Forward steps are also applied immediately. This matches the current behaviour and never makes time go backwards.

The new state is private: a slewing flag, slewFromOffsetMs and slewStartElapsedMs. I keep baseServerMs and anchorElapsedMs meaning what they mean now, the anchor of the target offset, because they are public and other code may read them. Their documentation gains one sentence: during a slew the readers lag behind that target. A private static helper, effectiveOffsetMs, takes an elapsed reading. It returns baseServerMs minus anchorElapsedMs when no slew is pending. Otherwise it returns slewFromOffsetMs minus the progress, and clears the flag once the slewed value reaches the target. It mutates the flag, but it is only called from the synchronized instance methods, so the INSTANCE lock covers it, as it covers the fields now.

currentTimeMs then reads elapsedRealtime once and returns that reading plus effectiveOffsetMs of it. Without a slew this is algebraically the same value as today's baseServerMs plus the elapsed time since the anchor. The synced branch of currentSnapshot does the same with its single elapsed reading. That keeps the existing guarantee that the returned pair describes one moment. The unsynced branches are untouched, so before the first sample both readers still return System.currentTimeMillis.

In addSample the order matters. I have to measure the offset the clock is currently showing before overwriting baseServerMs and anchorElapsedMs, so I call effectiveOffsetMs with nowElapsedMs first. If a slew is already running, that returns the partly slewed offset, and a new slew starts from exactly what the user sees, so nothing jumps. If synced is still false, there is no earlier server time to protect: the clock was showing device wall time. In that case I treat the previous offset as equal to the selected one, which makes the step zero and the first sync a plain jump as today. After re-anchoring, a step strictly between 0 and MAX_SLEW_MS inclusive starts a slew. Anything else clears the flag, so a forward correction also cancels a slew in progress.

Continuing the example with the new lines: the step is 200, so slewing starts from 489,900 at elapsed 20,000. Right after the sample the clock still reads 509,900 instead of 509,700. At elapsed 20,100 the progress is 50, the offset is 489,850 and the time is 509,950. At elapsed 20,400 the progress is 200, the slewed offset equals the target, the flag clears and the time is 510,100. That is exactly elapsed plus 489,700, as it would have been without slewing. In the other case, a selection drop from 489,900 to 474,900 is a step of 15,000. That exceeds MAX_SLEW_MS, so it is applied at once and the reading moves back by 15,000, the same as today.

The comment on the re-anchoring block says currentTimeMs "becomes" elapsedRealtime plus the selected offset. That is now only true once any slew has finished, so I rewrite it. The file header's description of how the readers extrapolate gets a sentence about backward corrections too. The log line gains backwardStepMs and slewing at the very end, so the existing fields keep their order. A negative step in the log just means a forward correction.

A few edge cases. elapsedRealtime below slewStartElapsedMs cannot happen on a monotonic clock, but I clamp the progress at zero anyway so the offset can never exceed slewFromOffsetMs. Samples rejected by the non-positive serverNowMs check leave all slew state alone, because the method returns before any of it. selectBestSample does not depend on slew state, and its output and the log's existing figures are unchanged.

A test should drive SystemClock.elapsedRealtime through a fake clock, for example under Robolectric. It should add a sample, then add a second one that lowers the selected offset by a few hundred milliseconds, and check that successive currentTimeMs values never decrease and converge on elapsed plus the new offset after twice the step. Other cases to pin down: a step above 10,000 jumps immediately; a forward step ends a slew in progress; the first sample never slews; and currentSnapshot agrees with currentTimeMs at the same elapsed reading.

@@ -3,7 +3,10 @@
  * turns each server timestamp, with its request's send and receive times, into a sample and keeps
  * the newest five. It then picks one through selectBestSample and re-anchors baseServerMs to the
  * monotonic elapsedRealtime clock, and currentTimeMs and currentSnapshot extrapolate from that
- * anchor. Until the first accepted sample, both readers fall back to System.currentTimeMillis. The
+ * anchor. Once synced, a new selection that would move the reported time backwards by at most
+ * MAX_SLEW_MS is slewed in gradually, so the reported time never decreases; larger backward
+ * corrections and all forward ones take effect at once. Until the first accepted sample, both
+ * readers fall back to System.currentTimeMillis. The
  * instance methods synchronize on the single INSTANCE; selectBestSample is static, so only its
  * call from inside addSample runs under that lock.
  */
@@ -24,27 +27,69 @@
      */
     public static boolean synced;
     /**
-     * The elapsedRealtime reading at which baseServerMs was valid.
+     * The elapsedRealtime reading at which baseServerMs was valid. Together they describe the
+     * selected (target) offset; while a backward correction is being slewed, the readers lag
+     * behind it.
      */
     public static long anchorElapsedMs;
     public static long baseServerMs;
 
     /**
+     * Largest backward correction that is spread out over time instead of applied at once.
+     * Larger ones are applied immediately, since slewing them would keep the clock wrong for too
+     * long.
+     */
+    private static final long MAX_SLEW_MS = 10_000L;
+    /**
+     * Elapsed milliseconds needed to remove one millisecond of a backward correction; 2 means
+     * the reported server time runs at half speed while a correction is in progress.
+     */
+    private static final long SLEW_DIVISOR = 2L;
+    /**
+     * Whether a backward correction is in progress, the offset that was shown when it began and
+     * the elapsedRealtime reading at that moment.
+     */
+    private static boolean slewing;
+    private static long slewFromOffsetMs;
+    private static long slewStartElapsedMs;
+
+    /**
      * Sliding window of at most five ServerClockSample entries, oldest first; addSample trims it
      * after each add.
      */
     public static final ArrayList samples = new ArrayList(5);
 
     public static final ClockSync INSTANCE = new ClockSync();
+
+    /**
+     * Offset from elapsedRealtime to the reported server time at the given elapsed reading.
+     * Without a pending backward correction this is baseServerMs - anchorElapsedMs; during one it
+     * starts at slewFromOffsetMs and shrinks by one millisecond per SLEW_DIVISOR elapsed
+     * milliseconds until it reaches that target. Only called under the INSTANCE lock.
+     */
+    private static long effectiveOffsetMs(long elapsedMs) {
+        long targetOffsetMs = baseServerMs - anchorElapsedMs;
+        if (!slewing) {
+            return targetOffsetMs;
+        }
+        long progressedMs = Math.max((elapsedMs - slewStartElapsedMs) / SLEW_DIVISOR, 0L);
+        long slewedOffsetMs = slewFromOffsetMs - progressedMs;
+        if (slewedOffsetMs <= targetOffsetMs) {
+            slewing = false;
+            return targetOffsetMs;
+        }
+        return slewedOffsetMs;
+    }
 
     public final synchronized long currentTimeMs() {
         if (!synced) {
             return System.currentTimeMillis();
         }
         // Server time moves forward by the monotonic time passed since the anchor, so wall-clock
-        // changes on the device do not shift it.
-        long offset = SystemClock.elapsedRealtime() - anchorElapsedMs;
-        return baseServerMs + offset;
+        // changes on the device do not shift it; a pending backward correction slows it instead
+        // of rewinding it.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        return elapsedRealtime + effectiveOffsetMs(elapsedRealtime);
     }
 
     public final synchronized ServerClockSnapshot currentSnapshot() {
@@ -58,8 +103,7 @@
             // Same single elapsed reading as above, here feeding both the extrapolated server time
             // and the snapshot's elapsed field.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long offset = elapsedRealtime - anchorElapsedMs;
-            return new ServerClockSnapshot(baseServerMs + offset, elapsedRealtime);
+            return new ServerClockSnapshot(elapsedRealtime + effectiveOffsetMs(elapsedRealtime), elapsedRealtime);
         }
     }
 
@@ -91,11 +135,23 @@
         ServerClockSelection selected = selectBestSample();
         long nowElapsedMs = SystemClock.elapsedRealtime();
 
-        // Re-anchors at the present moment. With base = now + offset and anchor = now,
-        // currentTimeMs becomes elapsedRealtime plus the selected offset, e.g. the elapsed reading
-        // plus 489,900.
+        // The offset the readers show right now, measured before re-anchoring. Before the first
+        // sync there is no server time to protect, so the step is zero and the clock jumps.
+        long previousOffsetMs = synced ? effectiveOffsetMs(nowElapsedMs) : selected.selectedOffsetMs;
+        long backwardStepMs = previousOffsetMs - selected.selectedOffsetMs;
+
+        // Re-anchors at the present moment. With base = now + offset and anchor = now, the target
+        // is elapsedRealtime plus the selected offset, e.g. the elapsed reading plus 489,900.
+        // Readers reach it at once, or after a slew for a backward step of at most MAX_SLEW_MS.
         baseServerMs = nowElapsedMs + selected.selectedOffsetMs;
         anchorElapsedMs = nowElapsedMs;
+        if (backwardStepMs > 0L && backwardStepMs <= MAX_SLEW_MS) {
+            slewing = true;
+            slewFromOffsetMs = previousOffsetMs;
+            slewStartElapsedMs = nowElapsedMs;
+        } else {
+            slewing = false;
+        }
         synced = true;
 
         // Builds one log line with this sample's figures, the chosen offset and RTT, the spread
@@ -110,7 +166,9 @@
                 + " uncertaintyMs=" + selected.uncertaintyMs
                 + " candidateRttMs=" + kotlin.collections.CollectionsKt.joinToString((Iterable) selected.candidateRttMs, ", ", "[", "]", -1, "...", null)
                 + " candidateOffsetMs=" + kotlin.collections.CollectionsKt.joinToString((Iterable) selected.candidateOffsetsMs, ", ", "[", "]", -1, "...", null)
-                + " sampleCount=" + samples.size();
+                + " sampleCount=" + samples.size()
+                + " backwardStepMs=" + backwardStepMs
+                + " slewing=" + slewing;
 
         kotlin.Lazy logConfig = ClockLogConfig.config;
         ClockSyncReservedAgentWrapper.logMessage("[LixiClock] " + details);
